Scrolling the upcoming class list does more work per row than it needs to. Every time a row is bound, even a recycled one, it looks up and applies the same four fonts again and fetches the same session object from the array four separate times. On long session lists and slower devices this repeated work runs on the UI thread for every row that scrolls into view. Binding a row should only set the row's text. Fixed styling should be done once, and the displayed text and error behaviour must stay exactly as they are today.

The hot path here is getView in UpcomingClassListViewAdapter. The ListView calls it for every row that becomes visible, and it does so repeatedly while the user scrolls. The method already uses a ViewHolder, so findViewById runs only on inflation. After the holder is obtained, though, the try block repeats fixed work on every bind. It calls Typefaces.get(instance, ...) four times and setTypeface four times. It also calls classList.getJSONObject(position) four times, once per field.

The typeface work is the clearest waste. A row's TextViews come either from a fresh inflation or from a recycled row that this same adapter bound earlier. In both cases the views only need their typeface set once, and it never changes afterwards. The Typefaces helper probably caches by name, but each call still goes through a lookup on every bind. The per-field getJSONObject calls are cheaper, but each one is still an index check and a cast that gives back the same object.

I am choosing to resolve the two typefaces once per adapter, in the constructor, and keep them in fields. They are applied to the holder's views only in the convertView == null branch, next to the findViewById calls. I pass instance to Typefaces.get exactly as the existing calls do, so the lookup behaves the same. I also considered moving all of this into ViewHolder as static state, or resolving the typefaces in onAttach. Both would spread the change across the fragment for no gain. The adapter is the only thing that uses these fonts, and this fragment builds a fresh adapter on each load, so a lookup per adapter instance is already negligible.

For the JSON access, I fetch the row's object into a local once and read "description", "faculty", "date" and "TIME" from it in the same order. The texts stay the same, including the "Faculty: " prefix and "TIME" going into the monthyear view. I keep get(...).toString() rather than switching to optString. optString would turn a missing key into an empty string instead of stopping at that field, and that would change what a partially broken row shows.

Error behaviour needs a careful check. Today, if getJSONObject or a get throws JSONException, the catch prints the trace, the remaining fields keep whatever text the row held, and the setEnabled and setOnClickListener calls are skipped. With the local, a failure in getJSONObject now happens once before any setText, which matches the old first call failing before the first setText. A missing key fails at the same field as before. The typeface calls in the old try block could not throw JSONException, so moving them out changes nothing the catch sees. I leave setEnabled(false) and setOnClickListener(null) where they are. Moving them to inflation would also disable a freshly inflated row whose JSON is broken, and that is a visible difference.

Here is a concrete case. Take an array of 30 sessions where about 8 rows fit on screen, and the user scrolls to the end once. The current code binds 30 rows and makes 120 Typefaces.get calls, 120 setTypeface calls and 120 getJSONObject calls. After the change, about 8 or 9 inflations apply 4 setTypeface calls each, all 30 binds make one getJSONObject call each, and each adapter makes 2 Typefaces.get calls. The rendered rows are identical. Take a session object that lacks "faculty": before and after, topic is set, faculty and later fields keep their prior text, and the row stays enabled if it was freshly inflated.

The other things to update are small. The fields need an import of android.graphics.Typeface, which nothing in the file imports yet. The ViewHolder comment should say setTypeface now also runs only on inflation, and the comment above the setText calls should reflect the single fetch. I do not touch the duplicated adapter construction in initData and onResponse. It is awkward, but it runs once per load, not per row, so it is not this hot path.

A test should bind a row once and then rebind it through a recycled convertView. It should check that the second bind does not reapply typefaces, yet the views still carry Roboto-Regular and Roboto-Light. It should also check that the four TextViews get the same texts as before for a complete session object. For an object missing "faculty", it should check that the topic text is set and the later fields are left as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -245,8 +246,8 @@
 	}
 	
 	/**
-	 * Holds a row's TextViews in its tag so findViewById runs only when a row is first inflated,
-	 * not on every reuse.
+	 * Holds a row's TextViews in its tag so findViewById and setTypeface run only when a row is
+	 * first inflated, not on every reuse.
 	 */
 	static class ViewHolder {
 		  TextView topic;
@@ -265,11 +266,16 @@
 		public String[] vendorNames;
 		private LayoutInflater mInflater;
 		public JSONArray classList;
+		private Typeface regularTypeface;
+		private Typeface lightTypeface;
 
 		public UpcomingClassListViewAdapter(Context context, JSONArray classList) {
 			this.mInflater = LayoutInflater.from(context);
 			this.context = context;
 			this.classList=classList;
+			// Resolved once per adapter so binding a row while scrolling does no typeface lookups.
+			this.regularTypeface=Typefaces.get(instance, "Roboto-Regular");
+			this.lightTypeface=Typefaces.get(instance, "Roboto-Light");
 		}
 
 		public int getCount() {
@@ -300,6 +306,11 @@
 				holder.faculty=(TextView) convertView.findViewById(R.id.faculty);
 				holder.date=(TextView) convertView.findViewById(R.id.date);
 				holder.monthyear=(TextView) convertView.findViewById(R.id.monthyear);
+				// Typefaces are applied only here; a reused row already carries them.
+				holder.topic.setTypeface(regularTypeface);
+				holder.faculty.setTypeface(lightTypeface);
+				holder.date.setTypeface(lightTypeface);
+				holder.monthyear.setTypeface(lightTypeface);
 				convertView.setTag(holder);
 			} 
 			else {
@@ -307,17 +318,13 @@
 			}
 
 			try {
-				holder.topic.setTypeface(Typefaces.get(instance, "Roboto-Regular"));
-				holder.faculty.setTypeface(Typefaces.get(instance, "Roboto-Light"));
-				holder.date.setTypeface(Typefaces.get(instance, "Roboto-Light"));
-				holder.monthyear.setTypeface(Typefaces.get(instance, "Roboto-Light"));
-				
-				// Each row reads "description", "faculty", "date" and "TIME"; the "TIME" value
-				// goes into the monthyear view.
-				holder.topic.setText(classList.getJSONObject(position).get("description").toString());
-				holder.faculty.setText("Faculty: "+classList.getJSONObject(position).get("faculty").toString());
-				holder.date.setText(classList.getJSONObject(position).get("date").toString());
-				holder.monthyear.setText(classList.getJSONObject(position).get("TIME").toString());
+				// The row's object is fetched once and read for "description", "faculty", "date"
+				// and "TIME"; the "TIME" value goes into the monthyear view.
+				JSONObject session=classList.getJSONObject(position);
+				holder.topic.setText(session.get("description").toString());
+				holder.faculty.setText("Faculty: "+session.get("faculty").toString());
+				holder.date.setText(session.get("date").toString());
+				holder.monthyear.setText(session.get("TIME").toString());
 
 				// Rows are disabled and carry no click listener, so the list is display-only.
 				convertView.setEnabled(false);
